The playback test in PlayerViewModelTest buries its point. Between starting the show and checking the result sits a hand-written wait loop, with its deadline and stop condition split between the test body and a small helper that hands back an untyped value only for a type check. Make the test read as start, wait, check, with the waiting rule stated once. The time limit, polling step and both checks must stay exactly as they are.

After player.prepare() the test body computes a deadline 20,000 ms ahead. It then turns the main looper 50 ms at a time until the tag of the current item is a PlayerStream, and afterwards asks the player for its current item again to make the two assertions. The stop condition lives in two halves: the loop has the instanceof, while tag(player) has the null checks on the item and its localConfiguration. Neither half says on its own when the wait is over, and tag returns an Object that the loop only tests for its type.

I want the wait in one helper that takes the player and returns the item that is current when the waiting ends, and the stop condition in one boolean question about a MediaItem. The ternary that turns two missing cases into null, just so that instanceof can reject the null, then becomes a plain chain of three conditions. The test body is left with a single line between prepare and the assertions. Keeping tag and moving only the loop would be smaller, but the condition would still be split and the Object return would remain.

Two inputs show that the rule is the same. If the player has no current item, tag gives null today, null instanceof PlayerStream is false, and the loop goes on; with the boolean helper the first condition fails, the answer is false, and the loop goes on as well. If the item has a local configuration whose tag is a PlayerStream, today's loop stops at once and the item is fetched for the assertions; the new condition is true, the loop stops at the same point and the same fetch supplies the return value. An item whose tag is some other object keeps the loop running in both forms.

The timeout needs care, because a helper that waits invites a new failure of its own. I leave that out. When the deadline passes, the helper returns whatever item is current, possibly null, and its comment has to say so. With no item the test then still fails with a NullPointerException on the assertEquals line, and with an item of a different URI it still fails on the URI comparison. The order inside the loop condition also matters: the item is checked before the clock, so an item that is already right needs no turn of the looper, and the deadline is still taken right after prepare.

No new case is needed, since this test is itself the check. What it has to go on pinning down is that the playing URI is the media address on the backend and that the PlayerStream tag leads back to the very PlaybackItem passed in, so both assertions and the cast stay untouched. The helpers are private and static, as tag is, so nothing outside the class can depend on them. MediaItem, PlayerStream and Looper are all used here already, which means the imports stay as they are.

@@ -77,14 +77,7 @@
 
         viewModel.startPlayback(item, 0L, "");
         player.prepare();
-        // Polls for up to 20 s of real time, moving the main looper's clock 50 ms per turn, until
-        // the item's tag is a PlayerStream.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!(tag(player) instanceof PlayerStream) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
-
-        MediaItem playing = player.getCurrentMediaItem();
+        MediaItem playing = awaitStream(player);
         assertEquals(backend.baseUrl() + "media/vod-7.mp4", playing.localConfiguration.uri.toString());
         // assertSame checks that the very PlaybackItem instance passed to startPlayback comes back
         // through the stream tag.
@@ -92,11 +85,24 @@
     }
 
     /**
-     * Yields null while there is no current item or it has no local configuration, which keeps the
-     * wait loop going.
+     * Polls for up to 20 s of real time, moving the main looper's clock 50 ms per turn, until the
+     * current item carries a stream. Yields the item that is current when the wait ends, which
+     * after a timeout may be null or an item without a stream.
      */
-    private static Object tag(ExoPlayer player) {
-        MediaItem item = player.getCurrentMediaItem();
-        return item != null && item.localConfiguration != null ? item.localConfiguration.tag : null;
+    private static MediaItem awaitStream(ExoPlayer player) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!carriesStream(player.getCurrentMediaItem()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        return player.getCurrentMediaItem();
+    }
+
+    /**
+     * True once the item's tag is a PlayerStream; false for no item or one that has no local
+     * configuration.
+     */
+    private static boolean carriesStream(MediaItem item) {
+        return item != null && item.localConfiguration != null
+                && item.localConfiguration.tag instanceof PlayerStream;
     }
 }
